hasTeams answers a yes/no question through three nested checks and four exit branches. Each branch repeats the same close-and-return, and two of them cannot really be reached. The method should read as plainly as getArticleIds does and give exactly the same answers.

hasTeams queries the team table and then checks three things in turn: whether resultSet is null, whether getCount() is above zero, and whether moveToFirst succeeds. Every branch closes the cursor and returns hasAtLeastOneTeam, and only the innermost branch sets it to true first. Two of the branches are unreachable or pointless. Once getCount() is above zero, moveToFirst cannot fail. The null branch calls resultSet.close() on a null reference, so it would throw anyway. The flag is declared false at the top only so that all these exits can share it. The result is about thirty lines that hide a single question.

The plain idiom is the one getArticleIds already uses. moveToFirst returns false on an empty cursor and true when a first row exists, so its result is the answer. I considered counting rows with getCount() instead. However, moveToFirst is what the current innermost branch already relies on, and it matches the rest of the file. I keep the column array and the query as they are, so the method still queries the same columns as getTeams. Only its doc comment changes, because it will no longer check the row count.

The behaviour stays the same in every case. On an empty table, the present code takes the "result set is empty" branch and returns false. With the new lines, moveToFirst returns false, the cursor is closed, and the method returns false. After two insertTeam calls, the present code reaches the innermost branch and returns true, and the new lines return true from moveToFirst. A null cursor throws a NullPointerException now from close(), and it will throw one from moveToFirst instead. Callers see the same exception type either way. The cursor is still closed before the method returns, on every path that does not throw.

The existing test already checks that hasTeams is true after a team is inserted. A test should also check that it returns false on an empty table and again after clearTeams, because the empty case is the branch whose shape changes the most.

@@ -653,11 +653,9 @@
 
     /**
      * Returns true only when the team table has at least one row. It queries the same columns as
-     * getTeams but only checks the row count and the first move.
+     * getTeams but only checks whether the cursor can move to a first row.
      */
     public boolean hasTeams() {
-
-        boolean hasAtLeastOneTeam = false;
 
         String[] columns = {DatabaseHelper.TEAM_ID, DatabaseHelper.NAME,
                 DatabaseHelper.PHONE_CALL_NUMBER, DatabaseHelper.EMERGENCY_NUMBER};
@@ -665,32 +663,11 @@
         Cursor resultSet = database.query(DatabaseHelper.TEAM_TABLE, columns, null,
                 null, null, null, null);
 
-        if (resultSet != null) {
-            if (resultSet.getCount() > 0) {
-                boolean moveToFirst = resultSet.moveToFirst();
-                if (moveToFirst) {
-
-                    // The rows themselves are never read here. Reaching this point is enough to
-                    // know the table is not empty.
-                    hasAtLeastOneTeam = true;
-                    resultSet.close();
-                    return hasAtLeastOneTeam;
-
-                } else {
-                    //if moveToFirst returns an empty resultSet
-                    resultSet.close();
-                    return hasAtLeastOneTeam;
-                }
-            } else {
-                //if result set is empty
-                resultSet.close();
-                return hasAtLeastOneTeam;
-            }
-        } else {
-            //if result set is null
-            resultSet.close();
-            return hasAtLeastOneTeam;
-        }
+        // moveToFirst returns false on an empty cursor, so its result alone tells whether the
+        // table has a row. The rows themselves are never read here.
+        boolean hasAtLeastOneTeam = resultSet.moveToFirst();
+        resultSet.close();
+        return hasAtLeastOneTeam;
     }
 
     /**
